Once the tree has gone through its four growth stages, any further request to grow it is silently swallowed. Nothing plays, the completion callback is never called, and the internal stage count keeps climbing. A caller that waits on that callback before moving on, for example to the next round, would be stuck if it asks for one growth too many. Extra requests after full growth should leave the tree and its stage count as they are, start no rain, and still hand the callback back, a little later rather than in the middle of the call.

Today playNextStage switches on the stage counter. Values 0 to 3 call playGrowing, playSecond, playThird and playFinal, and after the switch `stage++` runs whatever the value was. Each of those four methods starts the rain and builds an ActionSequence that ends in an ActionCallback, which runs onFinish when it is not null. The comments already admit what happens beyond the last stage: no case matches, nothing plays, the callback never runs, and the counter goes on increasing.

That callback is the real problem. The world drives the tree with `lemonTree.playNextStage(new Runnable() {...})`, so the runnable is probably how the scene learns the growth is over and carries on. If the scene ever asks for a fifth growth, perhaps because a round has more correct answers than the tree has stages, the runnable is dropped and the flow waits forever. The ever-growing counter does no harm now, since isFullyGrown only compares with `>=`, but it is state that means nothing once it passes 4.

What I want is for playNextStage to notice at the start that every stage has already been started. In that case it starts no rain, since nothing will grow under it, leaves the counter alone, and still returns the callback. I check this with isFullyGrown(), so "fully grown" is defined in one place. I also replace the literal 4 with a private constant STAGE_COUNT, so the bound in isFullyGrown and the cap in playNextStage cannot drift apart. The constant is private, and isFullyGrown keeps its signature and its meaning, so callers are unaffected.

I considered calling `runnable.run()` directly in the fully-grown branch, but I reject it. A caller whose callback asks for the next stage again would then recurse inside its own call, and with the counter stuck at 4 that recursion never ends. Instead I pass the runnable to `world.schedule(runnable, 3)`. This is the same call and delay the stages already use to start their sequences, so the callback always arrives after playNextStage has returned, just as it does for a real stage. A null runnable is skipped, matching the `onFinish != null` checks in the stage methods, so nothing is scheduled for it.

A second option was to clamp the counter and replay the final stage's "effect4"/"idle4" animation on each extra call. That would rain and replay an animation the tree has already finished, which looks wrong. It also changes what the scene shows instead of only closing the gap.

For example, on the first call stage is 0. Under both the present and the new lines, playGrowing runs, the rain starts, the sequence is scheduled with 3, and stage becomes 1. On a fifth call stage is 4. Under the present lines the switch matches nothing, the runnable is never run, and stage becomes 5, then 6 on a sixth call. Under the new lines isFullyGrown() is true, so the runnable is scheduled with 3, no rain starts, and stage stays at 4 on every later call. isFullyGrown() returns true in all of these cases, as it does today.

Several comments become false and have to be fixed. The class header says every call advances the tree by exactly one stage, which now holds only up to the fourth. The stage field comment says the value keeps counting past 4 because the increment is unconditional. The comment in playNextStage says later values play nothing and never run the callback. The isFullyGrown comment, which says it turns true once four stages have been started rather than when the last animation ends, remains accurate and needs no change.

A test should pin down three things. After four calls isFullyGrown is true and the four stages ran in order. A fifth and sixth call leave stage at 4, start no rain, and schedule the given runnable with the same delay. A null runnable on an extra call schedules nothing. It is also worth checking that a callback calling playNextStage again after full growth does not recurse, because it only runs later through world.schedule.

@@ -2,7 +2,8 @@
  * Drives the four growth stages of the planted seed's animation. Each playNextStage call chooses a
  * stage from the stage counter and starts the rain. It then schedules that stage's animation on
  * the shared seed spine, followed by the caller's callback. The counter only moves forward, so
- * each call advances the tree by exactly one stage.
+ * each call advances the tree by exactly one stage until the fourth; calls after that leave the
+ * tree and the counter alone and only hand the callback back.
  */
 package com.obmebex.ai.english.game.scene.planting.tree.effect;
 
@@ -19,8 +20,13 @@
     private SpineAnimationEntity seedSpine;
 
     /**
-     * Number of stages already started. 0 means nothing has played yet, and the value keeps
-     * counting past 4 because playNextStage increments it unconditionally.
+     * Number of stages the tree goes through; playNextStage never moves past it.
+     */
+    private static final int STAGE_COUNT = 4;
+
+    /**
+     * Number of stages already started. 0 means nothing has played yet, and the value stops at
+     * STAGE_COUNT: calls made once the tree is fully grown do not increment it.
      */
     private int stage;
 
@@ -137,13 +143,22 @@
      * because stage is incremented as soon as playNextStage schedules the animation.
      */
     public boolean isFullyGrown() {
-        return stage >= 4;
+        return stage >= STAGE_COUNT;
     }
 
 
     public void playNextStage(Runnable runnable) {
-        // Stages 0 to 3 map to growing, second, third and final. Any later value matches no case,
-        // so nothing plays and the callback never runs, but the counter still increases.
+        // Once every stage has been started there is nothing left to grow. Start no rain and keep
+        // the counter where it is, but still hand the callback back so a caller waiting on it is
+        // not left hanging. It goes through world.schedule like a real stage, so it never runs
+        // inside this call.
+        if (isFullyGrown()) {
+            if (runnable != null) {
+                world.schedule(runnable, 3);
+            }
+            return;
+        }
+        // Stages 0 to 3 map to growing, second, third and final.
         switch (stage) {
             case 0:
                 playGrowing(runnable);
